In the gallery list, a short tap on an entry does nothing except write a log line. Selecting several entries means long-pressing each one in turn, and the screen has no way to react to an ordinary tap, such as opening a preview. Once at least one entry is selected, a tap should toggle selection and be reported exactly like a long press. When nothing is selected, the tap should go to the listener as a click. Existing listeners that only handle selection must keep working unchanged. A long press must no longer also count as a tap.

Right now `onBindViewHolder` attaches two listeners to each item view. The long-click listener flips `media.selected`, writes the object back with `datas.set(position, media)` and calls `notifyItemChanged(position)` so the check mark follows the flag. It then reports the entry through `onGalleriesListener.onSelect` if a listener is set. The click listener only calls `Logger.i(TAG, "itemView onClick")`. Any multi-selection therefore costs one long press per item, and the callback type has nothing to tell a caller that an entry was simply tapped.

I want the usual gallery behaviour. A long press starts selection. While anything is selected, a tap toggles entries the same way. With nothing selected, a tap is an ordinary click. The adapter keeps no separate selection set, and the header comment says the flags on the shared `BrilevexMedia` objects are the selection state. So "anything selected" has to be worked out from `datas` itself. A small private `hasSelection` that walks `datas` and returns on the first set flag does this. Lists sized for a screen make that scan cheap, and it cannot drift out of step with the flags. A counter field could drift whenever the activity changes flags directly.

The toggle itself now has two callers, so I pull it into a private `toggleSelection(position, media)`. That method keeps the exact order the long press uses today: flip, `datas.set`, `notifyItemChanged`, then `onSelect` with the flag already flipped. A tap in selection mode then reports the entry through `onSelect` just like a long press. The activity, which subclasses `OnGalleriesListener` and hands it to `setOnGalleriesListener`, gets no new kind of selection event to deal with. The comment that explains why `notifyItemChanged` makes the check mark follow the flag moves along with that code.

For plain taps, `OnGalleriesListener` gets an `onClick(int position, BrilevexMedia media)`. I make it a concrete method with an empty body rather than a second abstract method. The activity builds an anonymous subclass of `GalleriesAdapter.OnGalleriesListener` that probably overrides only `onSelect`. An abstract addition would stop that from compiling, while an empty default leaves it working and tap-blind until it chooses to override. The class comment has to say that `onClick` is optional.

There is one trap. The long-click listener returns `false`, and the comment beside it says the long click is reported as not consumed. On Android a long press that is not consumed is followed by a click when the finger lifts. Today that click only logs, so nobody notices. With the new tap handling, the release after a long press would find the item just selected, so `hasSelection` would be true and the item would toggle straight back off. The long press has to return `true`, and that comment must now say why. This is the one behaviour change a caller could notice besides the new tap handling.

Take three unselected entries. Under the present lines, a long press on position 1 sets its flag, calls `onSelect(1, media)` with `selected` true, and the following click only logs. A tap on position 2 then also only logs. Under the new lines, the long press gives the same `onSelect(1, media)` and returns true, so no click follows. The tap on position 2 finds a selected entry, sets item 2's flag, rebinds position 2 and calls `onSelect(2, media)`. Tapping position 1 again clears its flag and calls `onSelect(1, media)` with `selected` false. When the last flag is cleared, the next tap on any entry calls `onClick` and toggles nothing.

Some edge cases remain. If no listener is set, a tap still toggles while a selection exists and otherwise does nothing, matching what the class comment already says about selection without a listener. The `position` used is still the one captured at bind time, as the long press already does, so I am not changing how positions are resolved here. The file header comment describes the long press and the listener, so it gains a sentence about taps.

A test should pin down several behaviours. A long press on an unselected item reports `onSelect` once with the flag set and returns true. A tap with nothing selected calls `onClick` and leaves every flag false. A tap while another item is selected flips the tapped item and reports `onSelect`. A listener that overrides only `onSelect` still compiles and receives nothing on plain taps.

@@ -2,7 +2,9 @@
  * Shows media entries from datas, loading each preview from a local file path and showing a
  * duration text for media items. A long press toggles the entry's selected flag in place and asks
  * the RecyclerView to rebind that position so the check mark follows the flag. It then reports the
- * entry to an optional OnGalleriesListener. The adapter keeps no separate selection set, so the
+ * entry to an optional OnGalleriesListener. While any entry is selected, a short tap toggles the
+ * same way; otherwise a tap is reported to the listener as a click. The adapter keeps no separate
+ * selection set, so the
  * flags on the shared BrilevexMedia objects are the selection state.
  */
 package com.brilevex.snoppam1.adapter;
@@ -76,17 +78,10 @@
             @Override
             public boolean onLongClick(View v) {
                 Logger.i(TAG, "itemView onLongClick");
-                // Toggling and then calling notifyItemChanged makes onBindViewHolder run again for
-                // this position, which updates the checkbox visibility; the listener sees the flag
-                // after the toggle.
-                media.selected = !media.selected;
-                datas.set(position, media);
-                notifyItemChanged(position);
-                if (onGalleriesListener != null) {
-                    onGalleriesListener.onSelect(position, media);
-                }
-                // Returns false, so the long click is reported as not consumed.
-                return false;
+                toggleSelection(position, media);
+                // Returns true so the release after a long press is not also delivered as a tap,
+                // which would toggle the entry straight back.
+                return true;
             }
         });
 
@@ -94,6 +89,13 @@
             @Override
             public void onClick(View v) {
                 Logger.i(TAG, "itemView onClick");
+                // While anything is selected a tap extends or shrinks the selection; otherwise it
+                // is an ordinary click.
+                if (hasSelection()) {
+                    toggleSelection(position, media);
+                } else if (onGalleriesListener != null) {
+                    onGalleriesListener.onClick(position, media);
+                }
             }
         });
         // Visibility is set in both cases, for the same recycling reason as the time text.
@@ -108,6 +110,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Flips the selected flag of media and writes it back. Calling notifyItemChanged makes
+     * onBindViewHolder run again for this position, which updates the checkbox visibility; the
+     * listener sees the flag after the toggle.
+     */
+    private void toggleSelection(int position, BrilevexMedia media) {
+        media.selected = !media.selected;
+        datas.set(position, media);
+        notifyItemChanged(position);
+        if (onGalleriesListener != null) {
+            onGalleriesListener.onSelect(position, media);
+        }
+    }
+
+    /**
+     * True while at least one entry in datas has its selected flag set.
+     */
+    private boolean hasSelection() {
+        for (BrilevexMedia item : datas) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +159,16 @@
 
     /**
      * Callers subclass this and pass it to setOnGalleriesListener; with no listener set, selection
-     * still toggles but nothing is reported.
+     * still toggles but nothing is reported. Overriding onClick is optional.
      */
     public static abstract class OnGalleriesListener {
 
         public abstract void onSelect(int position, BrilevexMedia media);
+
+        /**
+         * Called for a short tap while no entry is selected; does nothing unless overridden.
+         */
+        public void onClick(int position, BrilevexMedia media) {
+        }
     }
 }
